Failed own-account logins are hard to diagnose from logcat. The raw reply and network errors are logged under throwaway tags like "====" and "------". An unparseable reply, a rejected login and a successful one leave no clear trace of which path ran, what code came back, or what happened to userNotFound. The login flow should log each outcome under one searchable tag, with the relevant values.

Today the callback logs the raw reply once as "-----" + result under the tag "====", and logs network errors as "---error---" + error under "------". Neither tag says anything about login, so filtering logcat for this flow is guesswork. After that first line the failure branch runs silently. It dismisses the dialog, shows a toast and sets activity.userNotFound, but nothing in the log says whether the body failed to parse or the server answered with a code other than 1. Nothing says which value userNotFound ended up with either. The success branch is just as quiet: it saves the parent and the children and sends message 0 to activity.handler, but records neither the parent id nor how many children were stored.

I want every log line from this callback under one tag, "OwnAccountLogin". The file already passes string literals straight to Log.e, so I keep that style rather than adding a constant. Log.e also stays the level, to match the existing calls. I keep the raw-reply line, because the body is the main evidence when parsing goes wrong, and only give it a label. In the failure branch I split the two causes. A null res is logged as an empty or unparseable reply, with the body length; result may itself be null, so the length falls back to 0. A parsed reply with a bad code is logged with its code and resultMessage. After the userNotFound decision I log the final value, because the comment there says the flag describes only the latest reply, and a log line makes that checkable. In the success branch I log, just before sendEmptyMessage(0), the parent id and the child count. The count comes from the childrenInfo local that is already in scope, with null treated as 0. onError gets a clear message under the same tag.

I rejected wrapping gson.fromJson in a try/catch to log malformed JSON. That would turn a thrown exception into a toast and change behaviour, which is more than a logging change should do. The unused Message and the order of dismiss, toast and flag assignment stay as they are. No toast text, handler message or saved data changes, so LoginActivity, which only constructs the callback and passes it to postRequest, is unaffected.

Two examples. Take a reply that parses to code 0 with resultMessage "用户名不存在". Today it produces only "-----" plus the body under "====", and userNotFound silently becomes 1. With the new lines it also logs "login failed: code=0, message=用户名不存在" and then "userNotFound=1". Now take an empty body. Gson returns null, so today the log shows only "-----" and the user sees a data error. With the new lines it logs "login failed: reply empty or unparseable (length=0)" followed by "userNotFound=0".

A test with a mocked Log or Robolectric should pin down a few things. The null case and the bad-code case must produce different failure lines. The userNotFound line must match the field after each reply. A success with a null children list must log a count of 0 and not throw.

@@ -29,12 +29,19 @@
     @Override
     public void onSuccess(String result) {
         Gson gson = new Gson();
-        Log.e("====", "-----" + result);
+        Log.e("OwnAccountLogin", "login reply: " + result);
 
         // Gson returns null for an empty body, which the null branch below handles.
         LoginData res = gson.fromJson(result, LoginData.class);
         Message message = new Message();
         if (res == null || res.getCode() != 1) {
+            if (res == null) {
+                Log.e("OwnAccountLogin", "login failed: reply empty or unparseable (length="
+                        + (result == null ? 0 : result.length()) + ")");
+            } else {
+                Log.e("OwnAccountLogin", "login failed: code=" + res.getCode()
+                        + ", message=" + res.getResultMessage());
+            }
             LoadingDialogHelper.dismiss();
             if (res != null) {
                 ToastUtil.showToast(LauncherApplication.getInstance(), Toast.LENGTH_SHORT, res.getResultMessage());
@@ -48,6 +55,7 @@
             } else {
                 activity.userNotFound = 0;
             }
+            Log.e("OwnAccountLogin", "userNotFound=" + activity.userNotFound);
         } else {
             activity.userNotFound = 0;
             activity.loggedParent = res.getData().getParentInfo();
@@ -67,13 +75,15 @@
                 }
             }
             // The message is sent only after the parent and all children are saved.
+            Log.e("OwnAccountLogin", "login ok: parentId=" + activity.loggedParent.getParentId()
+                    + ", children saved=" + (childrenInfo == null ? 0 : childrenInfo.size()));
             activity.handler.sendEmptyMessage(0);
         }
     }
 
     @Override
     public void onError(String error) {
-        Log.e("------", "---error---" + error);
+        Log.e("OwnAccountLogin", "login request failed: " + error + ", userNotFound reset to 0");
         // A failed request also clears the flag, so a user-not-found result from an earlier
         // attempt does not carry over.
         activity.userNotFound = 0;
